Showing the discover page takes too much work in every screen. The service offers the discovery switch, a raw response that must be read and closed, and a separate saved text, and nothing ties them together. A screen that misses a step leaks a response or shows nothing offline. Callers should be able to ask once and get the page text: fresh when the site answers, otherwise the last saved copy, marked as such. With discovery switched off there should be no request and no content. With nothing saved, the failure should still reach the caller. The saved copy should also be available without a request. Existing calls must behave as before.

The contract treats the discover page as four unrelated pieces. isShowDiscovery says whether the page exists for this school, getDiscoverData gives the response, and saveDiscoverDataToCache and getDiscoverDataToCache store and return a string. Each is reasonable alone, but a screen wants one thing, the text to show, and the interface leaves it to the screen to assemble that.

The sharpest edge is getDiscoverData. It yields an OkHttp ResponseBody, and its own comment says the subscriber must read and close it because an unclosed body holds connection resources. So every subscriber inherits a cleanup duty, and a checked IOException along with it, before it has a single character to show. Nothing in the type reminds anyone that a good response should then be saved for later.

The second gap is what happens when the request fails. The saved string exists for that moment, but nothing connects the two, so each screen has to write its own error branch that looks it up. A screen that forgets shows an empty page although a usable copy is on the device. A screen that remembers still has no agreed way to tell its view that the text is old.

I want one stream that yields finished text with a mark of where it came from. It belongs in the contract itself, because it needs only the four methods already declared there. Putting it in a screen would solve the problem once and leave the next screen to repeat it.

The form matters because SchoolServiceImpl implements this interface. Another abstract method would stop that class compiling until it gained a matching one. Default methods avoid this: the implementation inherits the behaviour and may override it if it has something better. The cost is that the module must build at Java 8 source level, which is probably already the case but has to be checked first.

Changing getDiscoverData to return a string would be the blunter route. SchoolServiceImpl already implements it with a ResponseBody, and anyone subscribing today expects one, so I leave its signature alone. Its comment gains a pointer to the easier call, and the duty to close stays stated for those who keep using the raw body.

The result needs more than a String. If live and saved text arrive through the same stream as plain strings, a screen cannot say that it is offline. A small immutable holder with the text and a from-cache flag is enough. I give it a public constructor so that a fake service in a test can build one. The saved string itself keeps its format, since the flag is derived from the path taken and never stored.

Take a response whose text is {"blocks":[1]} while the saved string is {"blocks":[]}. Today the subscriber receives an unread body, and the saved string stays {"blocks":[]} unless the subscriber also remembers to store the new text. With the new stream the subscriber receives {"blocks":[1]} with the flag false, the body has been consumed by string(), which closes it, and the saved string has become {"blocks":[1]}.

Now let the same request fail with an IOException. Today the subscriber gets onError and nothing else, although {"blocks":[]} is still saved. The new stream yields {"blocks":[]} with the flag true and completes. If the saved value is null or an empty string, there is nothing to offer, so the same IOException goes on to onError. I do not want to turn that case into a silent empty page, because the screen would lose its only reason to offer a retry.

A blank answer needs its own rule. If the site replies successfully with an empty string, saving it would wipe out a good copy, and showing it would give a blank page. I therefore treat whitespace-only text as no content: it is not stored, and the saved copy is used when there is one. With no saved copy the stream simply completes, since no failure took place. Any other text passes through untouched and unparsed, so a well-formed but unhelpful answer is still the screen's to judge.

The discovery switch has to be read when someone subscribes, not when the method is called, because a screen may build the stream early and the school's settings may change afterwards. Deferring the whole chain gives that, and each new subscription asks the switch again and sends its own request. When the switch is off, the stream completes without calling getDiscoverData and without touching the saved text.

Some screens will want to paint the saved copy at once and replace it when the live answer comes. Emitting both from the one stream would surprise everyone who expects a single result, so I offer the saved copy as a separate synchronous read. It returns null when nothing useful is stored, and the stream uses the same read for its fallback, so both agree on what counts as saved.

Two things about the implementation still have to be checked. Reading the body happens on whatever thread getDiscoverData delivers on; if that is the main thread and the body is streamed rather than buffered, the read would be network work in the wrong place. The other is whether the saved string is kept per school. If it is not, a fallback after switching schools could show the previous school's page, and that would need settling where the string is stored.

Tests can use a small fake of the interface. They should pin down a live answer being returned and saved with the flag false, a failure with a saved copy giving that copy with the flag true, and a failure without one passing on the identical error. They should also cover a blank answer leaving the saved string alone, and the switch being off causing no call to getDiscoverData. A last case should build the stream with the switch off, turn it on, and then subscribe, to prove the switch is read late.

@@ -4,6 +4,11 @@
  * or store values directly. Several writes have a matching read, such as saveDiscoverDataToCache
  * with getDiscoverDataToCache and setPlayerConfig with getPlayerConfig, so the value a read
  * returns depends on what the implementation stored.
+ *
+ * The discover page is the one part with behaviour here: getSavedDiscoverContent and
+ * getDiscoverContent have default bodies, built only on the discover methods that an
+ * implementation supplies anyway, so that every screen treats a failed request and a saved copy
+ * in the same way.
  */
 package com.weldemex.kuozhi.core.module.school.service;
 
@@ -24,6 +29,7 @@
 import com.weldemex.kuozhi.core.bean.setting.PlayerConfig;
 import com.weldemex.kuozhi.core.bean.setting.UserSettingBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +61,11 @@
 
     void saveSplash(String imagePath);
 
+    /**
+     * 是否显示发现页
+     * <p>
+     * getDiscoverContent reads this on every subscription and requests nothing while it is false.
+     */
     boolean isShowDiscovery();
 
     boolean isIMEnabled();
@@ -108,15 +119,33 @@
      */
     String getLocalHTML5Url(String pageId, Object... params);
 
+    /**
+     * Stores the text of the discover page. Subscribers of getDiscoverContent need not call this,
+     * because that stream stores every usable answer itself.
+     */
     void saveDiscoverDataToCache(String content);
 
     /**
      * Returns the String most recently stored by saveDiscoverDataToCache, as kept by the
-     * implementation.
+     * implementation. Use getSavedDiscoverContent to have a missing or blank value sorted out.
      */
     String getDiscoverDataToCache();
 
     /**
+     * Reads the saved discover page without any request, for example to fill the screen while
+     * getDiscoverContent is still waiting for the site.
+     *
+     * @return the saved copy, or null if nothing but blank text is saved
+     */
+    default DiscoverContent getSavedDiscoverContent() {
+        String saved = getDiscoverDataToCache();
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return new DiscoverContent(saved, true);
+    }
+
+    /**
      * 同步并缓存学校基本信息
      */
     Observable SyncSchoolConfig();
@@ -128,9 +157,61 @@
 
     /**
      * Yields an unparsed OkHttp ResponseBody, which the subscriber must read and close, because an
-     * unclosed body keeps its connection resources open.
+     * unclosed body keeps its connection resources open. getDiscoverContent does both and yields
+     * plain text instead.
      */
     Observable<ResponseBody> getDiscoverData();
+
+    /**
+     * 获取发现页内容
+     * <p>
+     * Yields the text of the discover page, leaving no body for the subscriber to close:
+     * <ul>
+     * <li>if the site answers with text, that text, which is also saved for later;</li>
+     * <li>if the request fails or the answer is blank, the saved copy;</li>
+     * <li>if the request fails and nothing is saved, the error of the request;</li>
+     * <li>if the answer is blank and nothing is saved, or isShowDiscovery is false, no item.</li>
+     * </ul>
+     * Every subscription sends its own request. The body is read on the thread on which
+     * getDiscoverData delivers it.
+     */
+    default Observable<DiscoverContent> getDiscoverContent() {
+        return Observable.defer(() -> {
+            if (!isShowDiscovery()) {
+                return Observable.<DiscoverContent>empty();
+            }
+
+            Observable<DiscoverContent> live = getDiscoverData().flatMap(body -> {
+                String content;
+                try {
+                    // string() closes the body, whether or not reading succeeds
+                    content = body.string();
+                } catch (IOException e) {
+                    return Observable.<DiscoverContent>error(e);
+                }
+
+                if (content.trim().isEmpty()) {
+                    // keep the saved copy rather than overwrite it with nothing
+                    DiscoverContent saved = getSavedDiscoverContent();
+                    if (saved == null) {
+                        return Observable.<DiscoverContent>empty();
+                    }
+                    return Observable.just(saved);
+                }
+
+                saveDiscoverDataToCache(content);
+                return Observable.just(new DiscoverContent(content, false));
+            });
+
+            return live.onErrorResumeNext(error -> {
+                DiscoverContent saved = getSavedDiscoverContent();
+                if (saved == null) {
+                    return Observable.<DiscoverContent>error(error);
+                }
+                return Observable.just(saved);
+            });
+        });
+    }
 
     /**
      * 首次接收PUSH
@@ -203,4 +284,30 @@
     void setPlayerMultiple(float value);
 
     void setPlayerRecycle();
+
+    /**
+     * 发现页内容及其来源
+     * <p>
+     * The text is exactly what the site sent or what was saved; it is not parsed or checked.
+     */
+    final class DiscoverContent {
+        private final String mContent;
+        private final boolean mFromCache;
+
+        public DiscoverContent(String content, boolean fromCache) {
+            mContent = content;
+            mFromCache = fromCache;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        /**
+         * @return true if this is the saved copy, false if the site has just sent it
+         */
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+    }
 }
